The splash screen can trap the user. It swallows the back key, ignores back presses, and closes only when the splash callback reports `onFinish`. If that callback never arrives, the user sits on a blank full-screen cover with no way out. This can happen when the splash content fails silently or the manager never answers.

The screen should close itself after a bounded amount of time in the foreground. Time spent in the background, for example after tapping through to another screen, should not count. Finishing should happen once, and nothing should fire after the screen is gone.

Today the activity has exactly one exit. `onKeyDown` consumes `KEYCODE_BACK` and returns true, and `onBackPressed` is empty, so the system back gesture does nothing either. The only code that calls `finish()` is `onFinish` inside the anonymous `SplashCallback`. That callback calls `finish()`, then `callbackToken()`, then `overridePendingTransition(0, 0)`. Whether the activity ever closes therefore depends entirely on the splash manager eventually invoking `onFinish`. Nothing in this class bounds how long that can take.

That is the weakness I want to remove. Take a concrete case: `showSplash` is handed the container but, for whatever reason, never reports back. Under the present lines the activity stays in the foreground indefinitely. Every back press is eaten, and the only way out is the recents screen or killing the app. The splash is opened from other screens through `start(...)`, so the user is stranded on top of a flow they were in the middle of.

The fix I want is a watchdog owned by the activity. It guarantees an exit without touching what the manager does. I will add a main-looper `Handler`, a `Runnable` that ends the splash when it fires, and a timeout constant of 8000 ms. Eight seconds is comfortably longer than a normal splash, so a healthy `onFinish` will essentially always win the race. It is still short enough that a stuck screen does not feel permanent.

I do not want to simply make back work again. The comment on the back handling states that suppressing it is intentional, and loosening that changes the splash's contract with whatever content it shows. A timeout keeps the current interaction exactly as it is and only adds a fallback exit.

Once two paths can finish the activity, the callback and the timer, finishing has to be idempotent. I will pull the finish logic into a single private method. It checks a `splashFinished` flag, sets it, removes the pending timeout, and only then calls `finish()` followed by `overridePendingTransition(0, 0)` when the activity is not already finishing. `onFinish` then calls that method instead of calling `finish()` directly, and keeps its `callbackToken()` call. If the callback arrives after the timeout has already closed the screen, it becomes a no-op instead of a second finish and a second transition override.

The callback's thread is not spelled out anywhere I can rely on. It is probably delivered on the main thread, but the flag and the handler state must only ever be touched from one thread to stay consistent. So the finish method first checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is on the wrong thread, it posts itself onto `timeoutHandler` and returns. The timer already runs on the main looper, so both exits are serialised there.

The timeout should measure time the user actually spends looking at the splash, not wall-clock time since creation. If the user taps through the splash content into another screen, the activity pauses. A timer that kept counting could finish the splash while the user is away, and so cut the flow short from underneath the manager. So I will schedule in `onResume` and suspend in `onPause`. Scheduling records `SystemClock.elapsedRealtime()` as the start and posts the runnable with the remaining budget. Pausing removes the runnable and subtracts the elapsed slice from `remainingTimeoutMs`. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change cannot stretch or shrink the budget. A start value of 0 means "not running", so a pause without a preceding schedule does nothing.

Here is a worked example. The activity resumes at time 0 with the full 8000 ms budget, and the callback never comes. Today nothing happens, ever. With the watchdog the runnable fires at 8000 ms and the screen closes without a transition. In a second case the activity resumes, is paused 3000 ms later when another screen covers it, and resumes again later. The pause leaves `remainingTimeoutMs` at 5000, and the second resume posts the runnable 5000 ms out. The total foreground time before the forced finish is still 8000 ms.

There are edge cases. `showSplash` may call `onFinish` synchronously from `onCreate`, for instance when there is nothing to show. In that case `splashFinished` is already true by the time `onResume` runs, so scheduling returns early and no timer is left behind. Scheduling also removes any pending runnable before posting, so a resume without a matching pause cannot stack two timers. The delay is clamped at zero with `Math.max`, in case a pause handled just after the deadline, before the runnable has run, drives the remainder negative. When the runnable does fire, it sets the remainder to zero before finishing, so any stray later resume has nothing left to wait for.

Teardown needs care as well. The handler lives on the main looper and holds the runnables, which reference the activity. `onDestroy` will set the finished flag and call `removeCallbacksAndMessages(null)` before calling super. That drops both the pending timeout and any cross-thread finish that was posted but not yet run, so nothing touches a destroyed activity. The handler and the runnable are instance fields initialised at construction. Field initialisers run before the constructor body, so the existing constructor still assigns `sourceTag` as before.

Nothing visible to callers changes. `start(Activity, String, boolean, boolean)` keeps its signature and extras, so the call that passes the target page, the padding check and the success flag compiles and behaves as before. The layout, the container padding, the tag, and the arguments to `showSplash` stay as they are. Back handling stays swallowed. The only new observable behaviour is that a stalled splash closes after 8000 ms of foreground time. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

A test, most naturally a Robolectric activity test with a paused main looper, should pin down four cases. With no callback, advancing the clock by just under 8000 ms leaves the activity open, and advancing past it finishes it. A pause partway through preserves the remaining budget across the next resume. An `onFinish` delivered after the timeout does not finish twice. Destroying the activity before the deadline leaves no runnable queued on the main looper.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,21 @@
     private String sourceTag;
     private boolean paddingDisabled;
     private boolean shouldCache;
+
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean splashFinished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingTimeoutMs = 0L;
+            finishSplash();
+        }
+    };
 
     public SplashActivity() {
         measure("ueru", "rnog", 2918325722772423142L, 14154761);
@@ -80,10 +98,8 @@
 
             @Override
             public void onFinish(int errCode) {
-                finish();
+                finishSplash();
                 callbackToken();
-                overridePendingTransition(0, 0);
-
             }
 
             public long callbackToken() {
@@ -96,6 +112,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimeout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             measure("efivebn", "", 2344359039643238004L, -912136324);
@@ -127,4 +162,43 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void finishSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplash();
+                }
+            });
+            return;
+        }
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void scheduleTimeout() {
+        if (splashFinished) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remainingTimeoutMs));
+    }
+
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0L) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        remainingTimeoutMs -= SystemClock.elapsedRealtime() - timeoutStartedAt;
+        timeoutStartedAt = 0L;
+    }
 }
